The feedback screen advertises limits that it does not keep. The counter reads "/100", yet a longer opinion can still be submitted. The album is offered three minus the images already chosen, which is zero when three are present, while the camera is never held to that number at all.

Please make both limits real. An opinion over 100 characters should be visibly over and refused on submit with a message. No more than three images should be collected from either source, and a user who is already full should be told so instead of being sent to another screen.

The screen states two numbers, 100 characters and three images, and at present neither one is a rule. The 100 is a literal inside the string that onTextChanged puts into tv_length, and the 3 is a literal inside the maxSelectable call on the album path. Nothing else in the code I am touching compares anything with either number, so they are decoration in one case and half a check in the other.

I start with the text. The click handler on the submit button rejects an opinion only when its trimmed form is empty; everything else goes on to the loading dialog. With 150 characters typed, the counter shows 150/100 in its ordinary colour and the submission goes ahead. The layout may carry its own length cap on the input, which I still have to check, but if it does, a check here costs nothing, and if it does not, this is the only place the promise can be kept.

The images are worse, because the two sources disagree. The album branch computes 3 - pathList.size(). With one image chosen that is 2, which is right. With three chosen it is 0, and as far as I know Matisse refuses a maximum below one with an IllegalArgumentException. That happens inside the permission callback, so it would probably end in a crash and not in a message. The camera branch never looks at pathList: once the permission is granted it starts CameraActivity regardless of how many images there are.

The receiving side does not help either. For request code 101, onActivityResult takes the returned list and adds all of it to pathList. With three paths present and one photo returned, the list ends up with four. The adapter built by the presenter may well hide its add button at three images, which would make this rare, but that needs checking and I do not want the activity's own list to depend on a cell being hidden elsewhere.

So the rule belongs in the activity, next to pathList, and it should be stated once. I introduce MAX_TEXT_LENGTH and MAX_IMAGE_COUNT, and a small remainingImageSlots that returns the maximum minus the current size, never less than zero. It treats a null pathList as empty, because the existing result handling already allows for the field being null. The album limit, the guard in onClick and the trimming of results all ask that one method, so they cannot drift apart again.

For the text I considered an InputFilter that stops typing at 100. It is tidy, but it silently cuts a pasted paragraph, and the user may not notice that the end of the complaint is gone. Letting the text run over, turning the counter red and refusing on submit keeps every word and lets the user decide what to shorten. The check sits between the empty check and the loading dialog, so a refused submission never opens a dialog that would then have to be dismissed.

The length I compare is the untrimmed one. The counter shows s.length() of the raw text, so a check on trimmed text could accept something that the counter marks as over. With 150 characters the counter now shows 150/100 in red and the tap gives a toast saying the opinion may not exceed 100 characters. Exactly 100 shows 100/100 in the normal colour and is accepted, because the comparison is strictly greater than.

The counter also has to return to normal when the user deletes back under the limit. I do not want to hard-code its ordinary colour, since that comes from the layout or theme. The watcher therefore reads the text colours from tv_length when it is created, before it has changed anything, and puts the same ColorStateList back whenever the length is 100 or less. That needs two imports, ColorStateList and Color.

For the images I put the guard at the top of onClick, ahead of the switch. If the tapped view is not the cancel button and there is no free slot, the user gets a toast and the sheet closes. Doing this before the permission request matters: asking for camera or storage access only to say there is no room would be a poor exchange. Cancel is excluded because it must close the sheet quietly however many images there are.

Inside the two permission callbacks the work of configuring and launching moves to startCamera and startAlbum. The nesting there is already deep, and the album block in particular buries the one line that carries the limit. The extras, the filter, the request code and the order stay as they are: launch first, then dismiss. The denied branch still shows the same toast. The one real change is that maxSelectable receives remainingImageSlots, which gives the same 2 for one image and cannot be reached with 0 in the ordinary flow, since the guard has already run.

A guard before launching is not quite enough on its own. A quick double tap on the camera button could start two camera screens while only one slot is free, and I am not certain that a screen always returns a single path. So onActivityResult trims as well: if more paths come back than there are free slots, only the first ones that fit are added and the limit toast appears. With two images present and two returned, today the list becomes four; afterwards it becomes three, and the user is told why the last one is missing.

I do leave one thing alone. The presenter can probably hand over a whole list of its own, and I do not trim or reject on that account, nor do I check the image count on submit. Every route by which images are added after a camera or album visit passes through the result handling, and cutting a list that the presenter supplied would mean guessing at what it contains. If such a list ever held more than three entries, remainingImageSlots still returns zero and not a negative number, so nothing further is added.

Nothing visible to the rest of the program changes shape. The generated view binding constructs itself from this activity and a View, and the fields it would bind keep their names and types. The new methods and constants are private. What a user notices is the red counter, the refusal of long text, the refusal when images are full, and the trimming of surplus results.

Tests should pin the boundaries. For text: 100 characters submits and 101 does not, with no loading dialog shown in the second case, and the counter's colour is restored after deleting from 101 to 100. For images: with three paths, tapping either source starts no activity, asks for no permission and closes the sheet, while cancel shows no toast. With one path the album limit is 2. For results: one present plus two returned gives three with no toast, and two present plus two returned gives three with the toast, keeping the first returned path.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,16 @@
 public class FeedBackActivity extends BaseTopActivity<FeedBackContract.View, FeedBackContract.Presenter>
         implements FeedBackContract.View, android.view.View.OnClickListener {
 
+    /**
+     * Most characters an opinion may have. The counter shows it and submitting enforces it.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Most images one opinion may carry, counted over the camera and the album together.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
@@ -114,6 +126,10 @@
                 // trimmed.
                 if (et_feedback.getText().toString().trim().isEmpty()) {
                     showToast("意见不能为空");
+                } else if (et_feedback.getText().length() > MAX_TEXT_LENGTH) {
+                    // The untrimmed length is checked, because that is what the counter shows and
+                    // what would be sent.
+                    showToast("意见不能超过" + MAX_TEXT_LENGTH + "字");
                 }else {
                     // showError dismisses this loading dialog, and nothing in this class dismisses
                     // it on success.
@@ -129,6 +145,9 @@
             }
         });
         et_feedback.addTextChangedListener(new TextWatcher() {
+            // The counter's own colours, put back once the text fits again.
+            private final ColorStateList normalColors = tv_length.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,9 +155,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100, so 12 characters display as 12/100. The
-                // length itself is not limited here.
-                tv_length.setText(s.length()+"/100");
+                // Shows the current length against the limit, so 12 characters display as 12/100.
+                // Longer text is not cut here. The counter turns red, and submitting is refused
+                // until the text is short enough.
+                tv_length.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    tv_length.setTextColor(Color.RED);
+                } else {
+                    tv_length.setTextColor(normalColors);
+                }
             }
 
             @Override
@@ -192,15 +217,73 @@
         if (requestCode == 101) {
             ArrayList<String> imagePath = data.getStringArrayListExtra("extra_result_selection_path");
             if (pathList != null && imagePath != null) {
-                pathList.addAll(imagePath);
+                int slots = remainingImageSlots();
+                if (imagePath.size() > slots) {
+                    // Only the first paths that still fit are kept, so 2 existing paths plus 2
+                    // returned gives 3.
+                    pathList.addAll(imagePath.subList(0, slots));
+                    showImageLimitToast();
+                } else {
+                    pathList.addAll(imagePath);
+                }
                 initAdapter();
             }
         }
     }
 
+    /**
+     * Returns how many more images may be added. The result is never negative, even if the
+     * presenter supplied a list that is already over the limit.
+     */
+    private int remainingImageSlots() {
+        int used = pathList == null ? 0 : pathList.size();
+        return Math.max(0, MAX_IMAGE_COUNT - used);
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Starts the camera screen under code 101. The CAMERA permission must already be granted.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(getContextActivity(), CameraActivity.class);
+        intent.putExtra("isforResult", true);
+        intent.putExtra("camera_type", CameraActivity.TYPE_TAKE);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Sets an image-only selection spec whose limit is the number of remaining slots, so 1 image
+     * already chosen leaves 3 - 1 = 2. The local picker screen is then started under code 101.
+     * The storage permissions must already be granted, and at least one slot must be free.
+     */
+    private void startAlbum() {
+        Matisse.from(getContextActivity())
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .addFilter(new GifSizeFilter(32, 32, 5 * 1024 * 1024))
+                .maxSelectable(remainingImageSlots())
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .imageEngine(new Glide4Engine());
+        Intent intent = new Intent(getContextActivity(), MatisseActivity.class);
+        intent.putExtra("isInsert", false);
+        intent.putExtra("isforResult", true);
+        startActivityForResult(intent, 101);
+    }
+
 
     @Override
     public void onClick(android.view.View v) {
+        // With no slot left, neither source is opened and no permission is asked for. Cancel is
+        // let through, since it only closes the dialog.
+        if (v.getId() != R.id.iv_cancel && remainingImageSlots() == 0) {
+            showImageLimitToast();
+            dialog.dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_shot:
                 // The camera screen starts only if the CAMERA permission is granted. Otherwise a
@@ -211,10 +294,7 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    Intent intent = new Intent(getContextActivity(), CameraActivity.class);
-                                    intent.putExtra("isforResult", true);
-                                    intent.putExtra("camera_type", CameraActivity.TYPE_TAKE);
-                                    startActivityForResult(intent, 101);
+                                    startCamera();
                                     dialog.dismiss();
                                 } else {
                                     showToast(StringUtils.getString(R.string.permissions_toast));
@@ -230,21 +310,7 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    // Sets an image-only selection spec whose limit is the number
-                                    // of remaining slots, so 1 image already chosen leaves 3 - 1 =
-                                    // 2. The local picker screen is then started under code 101.
-                                    Matisse.from(getContextActivity())
-                                            .choose(MimeType.ofImage(), false)
-                                            .countable(true)
-                                            .addFilter(new GifSizeFilter(32, 32, 5 * 1024 * 1024))
-                                            .maxSelectable(3 - pathList.size())
-                                            .originalEnable(true)
-                                            .maxOriginalSize(10)
-                                            .imageEngine(new Glide4Engine());
-                                    Intent intent = new Intent(getContextActivity(), MatisseActivity.class);
-                                    intent.putExtra("isInsert", false);
-                                    intent.putExtra("isforResult", true);
-                                    startActivityForResult(intent, 101);
+                                    startAlbum();
                                     dialog.dismiss();
                                 } else {
                                     showToast(StringUtils.getString(R.string.permissions_toast));
